When a unit gets stuck or is made to retreat in the middle of a chase, it comes back to patrol still moving at its chase speed. Its patrol timer also carries over, so it may start hunting at once. Returning to patrol from stuck or retreat should behave like returning from a lost chase: normal speed, with the patrol time starting again.

The chase state hands back to patrol in one way: when `chaseHero(true, false)` fails, it sets `m_state = STATE_PATROL`, restores `m_speed = body_speed` and restarts `m_patrolStart`. Besides the hunt fallback, two other exits into patrol set only `m_state`. One is in STATE_STUCK, when the unit is moving and `checkAnimShaking0()` is false. The other is in STATE_RETREAT, when `m_holdCount` runs out. `changeDir` raises `m_speed` to `body_aggro_speed` on entering the chase. `checkAnimShaking` can move a chasing unit into STATE_STUCK, and `startRetreat`, called from outside, can interrupt any state. So a unit that was chasing keeps its aggro speed for the whole of its next patrol. It also keeps an old `m_patrolStart`, so the check `frameCounter - m_patrolStart >= m_patrolTime` may already pass on the first patrol frame.

Take stored speeds of 13 and 26, which load as `body_speed` 21 and `body_aggro_speed` 42. A unit that hits a flagged tile while chasing today patrols at 42 per axis per frame after it leaves STUCK, twice its normal pace. With the change it patrols at 21. Now take `m_patrolTime` 300, with the unit last put on patrol 500 frames before it recovers. Today it can try to plan a hunt on its first patrol frame. With the change it waits the full 300 frames, as it does after losing a chase.

I put the three assignments in one small private method. Both exits call it, so they cannot drift apart from each other. The chase fallback also sets exactly these three fields and could call it too, but I leave that block alone to keep the change focused. I do not touch the hunt fallback either. It already runs at `body_speed`, and restarting its timer would change when a failed hunt is retried, which is a separate question.

A retreat never moves the unit, so its speed while holding does not matter. Only the speed and timer on leaving it do. A test should put a unit into the chase, force it into retreat, and run `m_holdCount` down to zero. It should then check that the unit patrols at the loaded normal speed and does not plan a hunt until `m_patrolTime` frames have passed. A second case should cover leaving STUCK after a chase.

@@ -320,9 +320,10 @@
                         pickNextCoord();
                         animStep();
                     } else {
-                        // Leaves STUCK only while moving, off flagged tiles and not just hit.
+                        // Leaves STUCK only while moving, off flagged tiles and not just hit,
+                        // dropping any aggro speed left from a chase.
                         if (!checkAnimShaking0())
-                            m_state = STATE_PATROL;
+                            resumePatrol();
                     }
                 }
                 break;
@@ -333,7 +334,7 @@
                 if (!checkTimeout(false)) {
                     m_holdCount--;
                     if (m_holdCount <= 0)
-                        m_state = STATE_PATROL;
+                        resumePatrol();
                 }
                 break;
             case STATE_DEAD:
@@ -345,6 +346,16 @@
         tween.setPosition(m_x, m_y);
 
         updateBounds();
+    }
+
+    /**
+     * Returns to patrol at the normal speed with the patrol timer restarted, as the chase fallback
+     * does, so a unit that got stuck or retreated during a chase does not keep its aggro speed.
+     */
+    private void resumePatrol() {
+        m_state = STATE_PATROL;
+        m_speed = body_speed;
+        m_patrolStart = GameScene.frameCounter;
     }
 
     private boolean checkAnimShaking() {
